A new background or foreground image is only centered if its target layout already has a size when the item is created. If it is created before the first layout pass, for example straight from onCreate or while the screen is still being inflated, the layout reports a width and height of 0. The image is then centered on the top-left corner, so three quarters of it sit off-screen, and it stays there. Images should end up centered in their layout regardless of when they are created. An image the user has already moved or scaled must not jump back.

Today the constructor finds the target RelativeLayout and sets mFocusX and mFocusY to half of getWidth() and getHeight(). It then builds mMatrix as a scale by mScaleFactor followed by a translation that puts the centre of the scaled bitmap on that focus. The code comment says it plainly: the layout must already be measured, and before layout the focus lands at the top-left corner. Nothing afterwards corrects that, because the size is read exactly once.

Take the example in the comment: a 1000x800 bitmap at 0.40 is drawn at 400x320. If the layout measures 1080x1920, the focus is (540, 960) and the offset (340, 800), which is correct. If the same item is created before layout, both sizes are 0, so the focus is (0, 0) and the offset is (-200, -160). The image is drawn with its centre on the corner, and only its bottom-right quarter shows. The item also keeps mFocusX and mFocusY at 0, so any later gesture that adds to the focus starts from the wrong place.

I want the centering to happen as soon as the layout has a real size. When the layout already has a positive width and height, as in every current use that works, the behaviour must stay exactly as it is. For that I move the focus and matrix computation into one private method, centerOn, that takes the layout size. The constructor calls it right away when both getWidth() and getHeight() are greater than 0. The method starts with mMatrix.reset(). On a freshly created item that is a no-op because the matrix is still the identity, so the measured path yields the same (340, 800) offset as today.

When the layout is not measured yet, the item registers a View.OnLayoutChangeListener on the layout. I prefer this to a ViewTreeObserver global layout listener. It is tied to the one layout we care about, it hands over the new bounds directly, and it is removed from the same object it was added to without touching the tree observer. I also rejected View.post. A posted runnable can still run before the layout has a size if the view is not attached yet, so it would only move the problem. The listener computes the width and height as right minus left and bottom minus top. It ignores calls where either is still 0 or less, because a first pass can report an empty size. On the first call with a real size, it unregisters itself and centers the image. Android copies its listener list before it dispatches, so removing the listener from inside onLayoutChange is safe.

Until that first layout, the image matrix holds only the scale, with no translation. Nobody sees that state, because an unmeasured layout draws nothing. It is still a cleaner placeholder than the negative offset used today, and it keeps mFocusX and mFocusY at their field defaults of 0 as before. After the layout, the 1000x800 example in a 1080x1920 layout gets the focus (540, 960) and the offset (340, 800), the same as if it had been created late.

The delicate part is a caller that changes the item between construction and the first layout. The activity adjusts mMatrix, mScaleFactor and the focus on gestures, and in one place it resets the matrix and applies its own scale. If the deferred centering blindly overwrote mMatrix, it could undo such work. So when the listener is registered I take a copy of the placeholder matrix. The centering runs only if mMatrix still equals that copy, and Matrix.equals compares the values. If the matrix has changed, the listener just unregisters and leaves the item alone. One case remains that I cannot tell apart: a caller that resets the matrix and scales it by the unchanged mScaleFactor ends up with a matrix equal to the placeholder. That replacement path probably runs on a screen that has already been laid out, so it takes the immediate branch and never meets the listener. I still want to check that.

A pending listener also has to go away with the item. If removeView is called before the layout is ever measured, the listener would otherwise stay on the layout. It would later write a matrix into an ImageView that is no longer shown, and it would keep the removed item reachable from the layout. removeView therefore cancels any pending listener first, through a small helper that the listener also uses on itself. The helper clears both private fields, so cancelling twice is harmless. I keep the layout and the listener as a pair of private fields rather than reading view.getParent() at cancel time. After removal the parent is null, and I do not want the cancel to depend on the order of the calls.

Nothing public changes shape. The constructor signature, the public fields, TO_BACKGROUND and TO_FOREGROUND, and the index-0 insertion all stay the same. The item is still added to lyPoster or lyMainImage according to the tag, so the existing test that checks the parent of a foreground item still holds. The one difference a caller can notice is in the unmeasured case. There mFocusX, mFocusY and the view's image matrix now change once the layout has a size, where today they stay fixed at the top-left. The comments that say the layout must already be measured, and that describe the focus and offset inside the constructor, move with the code or are rewritten so they stay true.

A test should build the activity without running layout and create an item with a known bitmap. It should assert that the focus is still 0 and that the matrix has no translation. It should then lay out the parent at a fixed size and check that the focus is half of it and that the translation matches the example arithmetic. A second case changes mMatrix before the layout and asserts that it is left untouched. A third calls removeView before the layout and checks that a later layout does not change the removed view's matrix. The existing measured case should keep producing the same matrix as today.

@@ -34,6 +34,12 @@
      * Opacity from 0 (transparent) to 255 (opaque).
      */
     public int mAlpha = 255;
+    /**
+     * Layout the image waits on, and the listener waiting for it to get a size. Both are null
+     * when no centering is pending.
+     */
+    private RelativeLayout mPendingLayout;
+    private View.OnLayoutChangeListener mPendingListener;
 
     /**
      * Create a View through the Activity and add it with the image.
@@ -45,8 +51,8 @@
      *                 {@link ItemBackground#TO_BACKGROUND} {@link ItemBackground#TO_FOREGROUND}
      */
     public ItemBackground(Activity activity, Bitmap bitmap, int tag) {
-        // The layout must already be measured. Before layout its width and height are 0, which
-        // puts the focus at the top-left corner.
+        // If the layout is not measured yet its width and height are 0. The image is then
+        // centered once the layout gets a size, instead of on the top-left corner.
         RelativeLayout layout;
 
         // Put the image as Background Image.
@@ -58,9 +64,6 @@
             layout = activity.findViewById(R.id.lyMainImage);
         }
 
-        // Set the focus to the center of the layout.
-        mFocusX = (layout.getWidth() / 2f);
-        mFocusY = (layout.getHeight() / 2f);
         // Create and add the View.
         ImageView imageView = new ImageView(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
@@ -78,6 +81,23 @@
         // Set the height and width.
         mImageHeight = bitmap.getHeight();
         mImageWidth = bitmap.getWidth();
+        // Center the image now if the layout has a size, otherwise once it gets one.
+        if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+            centerOn(layout.getWidth(), layout.getHeight());
+        } else {
+            // Until then the image is only scaled, drawn from the top-left corner.
+            mMatrix.postScale(mScaleFactor, mScaleFactor);
+            imageView.setImageMatrix(mMatrix);
+            waitForLayout(layout);
+        }
+    }
+
+    /**
+     * Set the focus to the center of a layout of the given size and center the image on it.
+     */
+    private void centerOn(int layoutWidth, int layoutHeight) {
+        mFocusX = (layoutWidth / 2f);
+        mFocusY = (layoutHeight / 2f);
         // Set the matrix as scale and translation, centering the image on the focus.
         float scaleHeight = (mImageHeight * mScaleFactor) / 2f;
         // Example: a 1000x800 bitmap at 0.40 is drawn at 400x320. With a 1080x1920 layout the
@@ -87,15 +107,55 @@
         float offsetX = mFocusX - scaleWidth;
         // Scaling comes before translating, so the offset is applied in layout pixels and is not
         // scaled.
+        mMatrix.reset();
         mMatrix.postScale(mScaleFactor, mScaleFactor);
         mMatrix.postTranslate(offsetX, offsetY);
-        imageView.setImageMatrix(mMatrix);
+        ((ImageView) view).setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Center the image the first time the layout gets a size, unless the matrix has been
+     * changed meanwhile.
+     */
+    private void waitForLayout(RelativeLayout layout) {
+        final Matrix expected = new Matrix(mMatrix);
+        mPendingLayout = layout;
+        mPendingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                // Do not undo a move or scale that happened before the layout.
+                if (mMatrix.equals(expected)) {
+                    centerOn(width, height);
+                }
+            }
+        };
+        layout.addOnLayoutChangeListener(mPendingListener);
+    }
+
+    /**
+     * Stop waiting for the layout, if the centering is still pending.
+     */
+    private void cancelPendingLayout() {
+        if (mPendingListener != null) {
+            mPendingLayout.removeOnLayoutChangeListener(mPendingListener);
+            mPendingLayout = null;
+            mPendingListener = null;
+        }
     }
 
     /**
      * Remove the view out from its parent layout.
      */
     public void removeView() {
+        // A removed image must not be centered later.
+        cancelPendingLayout();
         // The view must still be attached. It is not cleared after removal.
         if (view != null) {
             ((ViewGroup) view.getParent()).removeView(view);
